The sent feed reads each sent field of AppState twice: once in the accessor that feeds the grid, and again in the matching change check. If one copy changes, the grid and its change detection could read different data. Each sent field should be read in one place only.

Each sent field of AppState is read twice. getPosts returns a copy of getSentPosts, while hasFeedPostsStateChanged compares getSentPosts directly. getFetchStatus returns getSentFetchStatus, while hasFetchStatusStateChanged calls getSentFetchStatus again on both states. hasMorePosts returns getHasMoreSentPosts, while hasMorePostsStateChanged reads that flag again on both sides. So each change check repeats its accessor instead of using it. If someone later points one of them at a different field, the view could redraw on one value while showing another.

The simplest fix is to build each change check from its own accessor, applied to the previous state and to the next state. The field access then stays only in getPosts, getFetchStatus and hasMorePosts. I could add private helpers that return the raw sent fields. For the posts, though, that helper would have to name the exact collection type returned by getSentPosts, which I would rather not guess. Reusing the protected accessors keeps the code short and needs no new names. The guard in isFeedFetchable is a different concern, so I leave it as it is.

For the posts check, getPosts makes a fresh ArrayList for each side. getSentPosts is probably a List already, because getPosts is declared to return one and the existing comment speaks of list equality. If so, comparing two ArrayList copies gives the same ordered, element-wise result as before, at the cost of two small copies per state change. The comment still has to say that a new list with the same ids in the same order does not count as a change. Comparing the two ArrayList copies with equals keeps that behaviour. The fetch status still uses equals, and the has-more flag still uses !=.

For example, if the previous sent posts are [a, b] and the next state holds a new list [a, b], both the current check and the new one return false. If the previous has-more flag is true and the next is false, both return true. If both states carry the same sent fetch status, both versions report no change. A test should check these cases, and also that a change to pinned fields alone still reports no change in any of the three checks.

@@ -34,9 +34,10 @@
 
     @Override
     protected boolean hasFeedPostsStateChanged(AppState previousState, AppState nextState) {
-        // Uses list equality, so a new list with the same ids in the same order is not treated as
-        // a change.
-        return !previousState.getSentPosts().equals(nextState.getSentPosts());
+        // Compares through getPosts, so the check reads the sent ids exactly as the grid does. Uses
+        // list equality, so a new list with the same ids in the same order is not treated as a
+        // change.
+        return !getPosts(previousState).equals(getPosts(nextState));
     }
 
     @Override
@@ -78,8 +79,9 @@
 
     @Override
     protected boolean hasFetchStatusStateChanged(AppState previousState, AppState nextState) {
-        // Watches only the sent fetch status. Other feeds' statuses do not count as changes here.
-        return !previousState.getSentFetchStatus().equals(nextState.getSentFetchStatus());
+        // Watches only the sent fetch status, read through getFetchStatus. Other feeds' statuses do
+        // not count as changes here.
+        return !getFetchStatus(previousState).equals(getFetchStatus(nextState));
     }
 
     @Override
@@ -89,7 +91,8 @@
 
     @Override
     protected boolean hasMorePostsStateChanged(AppState previousState, AppState nextState) {
-        return previousState.getHasMoreSentPosts() != nextState.getHasMoreSentPosts();
+        // Reads the flag through hasMorePosts so both hooks share one source.
+        return hasMorePosts(previousState) != hasMorePosts(nextState);
     }
 
     @Override
